The activity tests can pass on state left behind by an earlier test. Robolectric resets the framework's statics between tests but not the app's. So once any test has launched, `MiAppApplication.miSplashEnd` is already true and `appInfo` already set, and the splash test's checks on them say nothing about its own launch. Also, when a banner, interstitial or reward check fails before its `destroy` call, that ad is never destroyed and leaks into later tests. Each test should start from cleared app flags, and every loaded ad should be destroyed even when a check fails.

The splash test, `startInitsGameCenterAndRequestsSplash`, launches the app and then asserts `assertNotNull(MiAppApplication.appInfo)` and `assertTrue(MiAppApplication.miSplashEnd)`. Both are static fields on the application class. Every test in this class begins with `launch()`, so every test runs the same `onCreate` path that sets them.

Robolectric runs the tests of one configuration in a shared sandbox class loader. Its resetters clear framework state such as `ShadowLog` between tests, but they do not touch static fields on the app's own classes. The `@After` method already reflects this for `MMAdBanner.failLoads`, whose comment says it "is static and outlives a test".

The two `MiAppApplication` fields get no such treatment. Say JUnit runs `bannerShowsOneAdAtTheBottomUntilDestroyed` first. Its launch sets `miSplashEnd` to true and fills `appInfo`. When the splash test runs next, both assertions pass before its own launch has done anything. If a later change stopped the splash from ending, or stopped `appInfo` from being filled, the test would still pass in a full run and fail only when run alone. The checks are only meaningful when the test happens to run first.

The fix for that part is a `@Before` method that sets `miSplashEnd` back to false and `appInfo` back to null. I prefer `@Before` over adding these fields to the `@After` method. The guarantee that matters is the state a test starts from, and that should not depend on whatever ran in the same sandbox before this class. Writing these fields assumes they are plain mutable statics. That is very likely, since the launch itself sets them at runtime, but it still has to be confirmed at compile time.

In the splash test I also assert `assertFalse(MiAppApplication.miSplashEnd)` and `assertNull(MiAppApplication.appInfo)` before calling `launch()`. This makes visible that the later `assertTrue` and `assertNotNull` can only be satisfied by this launch. It also fails loudly if the reset ever stops taking effect. To do this I take `launch()` out of the first statement, which currently chains straight into `findViewById`. The launch itself and the content lookup stay the same.

The second problem is leaked ads. In the banner test, `Banner.destroy()` comes after `assertEquals(1, container.getChildCount())` and the `onAdShow` log check. If either check fails, `destroy` never runs. `Banner` keeps its state in statics, given that `loadAd` and `destroy` are static calls with no activity argument. So the next test would start with a banner still held from an activity that no longer matters. The interstitial test has the same shape: `FullScreenInterstitial.destroy()` follows an `assertTrue` on the log. In the reward test, `RewardVideo.destroy()` follows `loadAd()`, so an exception out of `loadAd` skips it.

A failing test should fail on its own account, not push a second failure into an unrelated test. For these three tests I move the destroy call into a `finally` around the load and the checks that precede it. An `@After` that destroys all three ad kinds unconditionally is the obvious alternative. I reject it because some tests never load one of the ad kinds, and `bannerLoadErrorSendsNoToScript` only makes a failed load. Whether `destroy` is safe with nothing loaded is not something these tests establish, so I keep each destroy in the test that loaded the ad.

The banner test needs the most care, because it checks something after `destroy`: `assertEquals(0, container.getChildCount())`. I wrap the two `loadAd` calls, the one-child check and the script-log check in `try`, with `Banner.destroy()` in `finally`. The zero-children check stays after the `finally`, so it still only runs after a successful pass. On success the order is unchanged: load twice, expect one child and the `onAdShow` line, destroy, expect zero children. On failure of the one-child check, the assertion error still propagates, but the banner is destroyed first. Take two loads that stack two ads. Today the test fails with expected 1 but was 2 and leaves two ads attached. After the change it fails with the same message and leaves none.

For the reward test, the whole-list comparison must still come after `destroy`, because its comment says destroy must add no line. So only `loadAd()` goes inside `try`, with `RewardVideo.destroy()` in `finally`. The `assertEquals` on the four script lines stays after the block. On success it sees exactly what it sees today: `onAdShown`, `onAdVideoComplete`, `onAdReward` and `onAdClosed`, in that order, with nothing added by destroy.

The interstitial test has no check after destroy. There the load and the `xiao mi run: onAdShown` check both go in `try`, with destroy in `finally`.

`bannerLoadErrorSendsNoToScript` keeps its shape. It sets `failLoads` after launch, and the existing `@After` still clears that flag. Its whole-list comparison against the single `script("no")` line is untouched. No check in the file is dropped or loosened: every existing assertion runs under the same conditions on a passing run. The splash test gains two precondition checks.

The new imports are `assertFalse`, `assertNull` and `org.junit.Before`. The class comment currently says only that each test launches first. I extend it to say that each test starts from cleared app statics and that a loaded ad is destroyed even when a check fails. `launch()` keeps its signature and behaviour, so the other test file that calls `AppActivityTest.launch()` gets exactly what it gets today. That caller does not go through this class's `@Before`, so its starting state is unaffected by this change.

@@ -2,12 +2,15 @@
  * Starts the app under Robolectric through its manifest and checks what the activity's inits and
  * the static loadAd and destroy calls do against the stubbed SDKs, judging by logged lines and
  * added views. Script callbacks are read back from the log under the bridge stub's TAG. Each test
- * launches first.
+ * starts from cleared app statics and launches first, and a test that loads an ad destroys it even
+ * when one of its checks fails, so no ad outlives the test that loaded it.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.cocos2dx.javascript.mi.RewardVideo;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,15 @@
         return "cc.TSSDKTool.loadMiAdCallBack(\"" + event + "\")";
     }
 
+    @Before
+    public void clearAppStatics() {
+        // Robolectric resets the framework's statics between tests but not the app's, and all
+        // launches share one class loader. Without this, flags set by an earlier test's launch
+        // would let the checks on this test's launch pass even if it never set them.
+        MiAppApplication.miSplashEnd = false;
+        MiAppApplication.appInfo = null;
+    }
+
     @After
     public void loadsSucceed() {
         // failLoads is static and outlives a test, so without this reset a test that sets it would
@@ -76,7 +89,11 @@
 
     @Test
     public void startInitsGameCenterAndRequestsSplash() throws Exception {
-        ViewGroup content = launch().findViewById(android.R.id.content);
+        // Cleared before each test, so the checks after launch can only pass through this launch.
+        assertFalse(MiAppApplication.miSplashEnd);
+        assertNull(MiAppApplication.appInfo);
+        Activity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(RuntimeEnvironment.getApplication() instanceof MiAppApplication);
         assertNotNull(MiAppApplication.appInfo);
         assertTrue(logged("Demo").contains("Init success"));
@@ -92,12 +109,16 @@
         // The banner container is taken to be the last view on content, which assumes that no init
         // after Banner adds a view.
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        Banner.loadAd();
-        Banner.loadAd();
-        // One child after two loads: a repeated load must not stack a second ad.
-        assertEquals(1, container.getChildCount());
-        assertTrue(logged(Cocos2dxJavascriptJavaBridge.TAG).contains(script("onAdShow")));
-        Banner.destroy();
+        try {
+            Banner.loadAd();
+            Banner.loadAd();
+            // One child after two loads: a repeated load must not stack a second ad.
+            assertEquals(1, container.getChildCount());
+            assertTrue(logged(Cocos2dxJavascriptJavaBridge.TAG).contains(script("onAdShow")));
+        } finally {
+            // Runs even when a check above fails, so a shown banner never reaches the next test.
+            Banner.destroy();
+        }
         assertEquals(0, container.getChildCount());
     }
 
@@ -115,16 +136,24 @@
     @Test
     public void interstitialShowsAsSoonAsItLoads() throws Exception {
         launch();
-        FullScreenInterstitial.loadAd();
-        assertTrue(logged("FullScreenInterstitial").contains("xiao mi run: onAdShown"));
-        FullScreenInterstitial.destroy();
+        try {
+            FullScreenInterstitial.loadAd();
+            assertTrue(logged("FullScreenInterstitial").contains("xiao mi run: onAdShown"));
+        } finally {
+            // Runs even when the check fails, so the interstitial never reaches the next test.
+            FullScreenInterstitial.destroy();
+        }
     }
 
     @Test
     public void rewardVideoReportsEachEventToScript() throws Exception {
         launch();
-        RewardVideo.loadAd();
-        RewardVideo.destroy();
+        try {
+            RewardVideo.loadAd();
+        } finally {
+            // Runs even when the load throws, so the reward video never reaches the next test.
+            RewardVideo.destroy();
+        }
         // This is the order in which the reward stub's showAd fires its callbacks, and destroy
         // must add no line.
         assertEquals(List.of(script("onAdShown"), script("onAdVideoComplete"), script("onAdReward"),
